When the request for the user's playlists fails right after login, for example because the network is not up yet, the liked-songs and Douyin-liked playlists stay empty. They remain so until the account state changes or someone happens to call a fetch method. Code that only reads the cached properties sees null all that time. A failed load, whether triggered by login or by a fetch method, should recover by itself through a limited number of spaced-out background attempts. These must stop on logout or once playlists are cached. Fetch methods should still answer after a single request.

The cache is filled in two ways today. The observer launches one `cacheUserSpecialPlaylist()` on the main dispatcher when the account state changes and the user is logged in, and the fetch methods call the same function on a cache miss. In both cases exactly one request goes out, and nothing looks at whether it worked.

`cacheUserSpecialPlaylist()` returns nothing. When `fetchCustomPlaylist("0", 2)` gives null and login still holds, `allPlaylist` is null, so both fields are assigned null and the function ends normally. The observer's coroutine then completes as if the refresh had succeeded. That is the cause of the gap: a failure looks the same as a finished refresh, and no later step tries again.

The plain properties suffer most, because they only read the cache. On a car device the account state can easily be ready before the network is, so a failed first request is a realistic case. A screen that reads the cached value would then show no liked playlist for the whole session, unless some other code calls a fetch method that succeeds.

The first thing I need is a way to tell failure from success. I make `cacheUserSpecialPlaylist()` return a Boolean that is true when `result` is not null. A result that arrives without one of the two types still counts as an answer, since repeating the same request would probably give the same list. An account with no playlist of the second type therefore causes no retries.

The retry loop belongs inside the job that the observer already tracks. The observer cancels `cacheJob` before it does anything else, so a logout or account switch also ends a pending `delay`, because `delay` is cancellable. No extra flag is needed to stop the loop in those cases. The loop still checks `isLogin` after each wait, because the login state can probably change slightly before the observer is told about it.

I considered putting the loop inside `fetchCustomPlaylist`, which would cover every path at once. I reject that because the fetch methods suspend until the refresh returns, so a caller would wait through all the delays before getting null. Those callers should keep getting their answer after one request. The retries therefore run separately, and only the cache benefits from them later.

For the fetch methods I add a small wrapper that runs the single refresh and, if it fails, asks for a background retry. Without it, recovery would depend on which path happened to fail. Once the login retries are used up, a later failed `fetchLikePlaylist()` would again leave the properties empty with nothing pending. With the wrapper, such a call starts a new limited round.

Only one retry round should run at a time, even if several callers fail together. The fetch methods can run on any dispatcher, while the observer works with `cacheJob` on the main thread. I therefore post the check to `Dispatchers.Main` and start a job only if the user is logged in and `cacheJob` is not active. Two failures in quick succession are then handled one after the other, and the second finds the first job active and does nothing.

The loop should also stop when somebody else has filled the cache. While login holds, a failed refresh leaves both fields null, so a non-null `playlistLike` or `playlistDouyinLike` after the wait means that another refresh has succeeded since. In that case the loop returns without sending a request. This also works after an account switch without a logout, because the first failed request for the new account clears the old values before the loop begins.

For the timing I choose five retries, starting at 2000 ms and doubling up to a limit of 30000 ms. The waits are 2000, 4000, 8000, 16000 and 30000 ms, which add up to 60000 ms plus the time of the requests. That should cover a slow network start, and a server that is down gets only a handful of requests per round. `BuiltinServiceProvider` registers this service by its class, so constructor parameters for these values would not be practical, and private constants are enough.

Take a login where the first two requests fail and the third succeeds. Under the present lines one request goes out, both fields are set to null, and `likePlaylist` stays null. Under the new lines the first retry comes 2000 ms after the first failure and also fails, and the second follows after a further 4000 ms. That one returns a result, so `playlistLike` is filled roughly six seconds after the first failure, not counting request time, and the loop ends.

As a second example, `playlistLike` is cached, `playlistDouyinLike` is null, and `fetchDouyinLikePlaylist()` is called while the network is down. Today the failed request also sets `playlistLike` to null, and it stays that way. I keep this clearing, because keeping old values could show one account's playlist to another. With the new lines the call still returns null after one request, but a retry follows in the background and can restore both values.

Cancellation needs care in two places. If the caller of a fetch method is cancelled during the request, the exception leaves the wrapper before it can start a retry, which is right because nothing is known to have failed. If the observer cancels the job during a retry, the same exception ends the loop, so the message about giving up is logged only when all five retries have really failed. The existing comments on the observer and on `cacheJob` also have to mention retries, because the job now covers more than the observer's own refresh.

A test should use a controllable main dispatcher with virtual time and a playlist service that fails a chosen number of times. It should pin down that success on the third request fills the properties after 6000 ms of waiting, and that permanent failure after login leads to six requests and no more. It should also check that a logout during a wait prevents further requests, that a successful fetch during a wait stops the loop, and that a result lacking one type starts no retry. Finally, a failing `fetchLikePlaylist()` should return null without waiting for the first delay.

@@ -3,7 +3,9 @@
  * request for the user's playlists. At construction, an account-state observer is registered on
  * the main thread. On each change it cancels the pending refresh, then either starts a new fetch
  * when logged in or clears both fields when logged out. The fetch methods return the cached value
- * or fetch once on a miss, while the plain properties only read the cache.
+ * or fetch once on a miss, while the plain properties only read the cache. When a request fails,
+ * a limited number of retries with growing delays runs in the background, so the cache can fill
+ * later without another call.
  */
 package com.talrabex.music.car.home.me.service
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlin.properties.Delegates
@@ -27,6 +30,18 @@
 class PlaylistServiceImpl : PlaylistService {
     companion object {
         private const val TAG = "PlaylistServiceImpl"
+
+        /**
+         * How many times a failed refresh is repeated in the background before giving up.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before the first background retry. It doubles after each failed retry, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private val coroutineScope = CoroutineScope(SupervisorJob())
@@ -38,14 +53,16 @@
     /**
      * The emitted value is ignored and login is re-read from AccountManager. Cancelling the
      * previous job first stops a fetch started before a logout or account switch from writing its
-     * result later.
+     * result later. It also ends any retries still waiting for their turn.
      */
     private val logStateObserver by lazy<(Any) -> Unit> {
         { _: Any ->
             cacheJob?.cancel()
             if (isLogin) {
                 cacheJob = coroutineScope.launch(Dispatchers.Main) {
-                    cacheUserSpecialPlaylist()
+                    if (!cacheUserSpecialPlaylist()) {
+                        retryCacheUserSpecialPlaylist()
+                    }
                 }
             } else {
                 clearCache()
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Only refreshes started by the observer are tracked here. Refreshes run from the fetch
-     * methods are not.
+     * Tracks the refresh started by the observer and all background retries. The single refresh
+     * run inside a fetch method is not tracked, but the retries that follow its failure are.
+     * Only read and written on the main thread.
      */
     private var cacheJob: Job? = null
 
@@ -81,7 +99,7 @@
         if (!isLogin) return null
         return playlistLike
             ?: let {
-                cacheUserSpecialPlaylist()
+                cacheUserSpecialPlaylistOrRetryLater()
                 playlistLike
             }
     }
@@ -90,7 +108,7 @@
         if (!isLogin) return null
         return playlistDouyinLike
             ?: let {
-                cacheUserSpecialPlaylist()
+                cacheUserSpecialPlaylistOrRetryLater()
                 playlistDouyinLike
             }
     }
@@ -101,7 +119,11 @@
     override val douyinLikePlaylist: NetPlaylist?
         get() = playlistDouyinLike
 
-    private suspend fun cacheUserSpecialPlaylist() {
+    /**
+     * Returns false only when the request failed. A result that lacks one of the types is still
+     * an answer, so it counts as success and is not worth a retry.
+     */
+    private suspend fun cacheUserSpecialPlaylist(): Boolean {
         CubeLogger.d(TAG, "cacheUserSpecialPlaylist()")
         // Only one request is made, with cursor "0" and count 2. No further pages are requested,
         // so a type missing from this result stays null.
@@ -118,6 +140,48 @@
                 it?.baseInfo?.type == NetPlaylistType.DouyinLikedSong
             }
         }
+        return result != null
+    }
+
+    /**
+     * Refresh used by the fetch methods. The caller gets the outcome of this one request and does
+     * not wait for the retries, which run in the background.
+     */
+    private suspend fun cacheUserSpecialPlaylistOrRetryLater() {
+        if (!cacheUserSpecialPlaylist()) {
+            startRetryJob()
+        }
+    }
+
+    /**
+     * The fetch methods may run on any thread, so the check of cacheJob is posted to the main
+     * thread. A refresh or retry round that is already active is left alone.
+     */
+    private fun startRetryJob() {
+        coroutineScope.launch(Dispatchers.Main) {
+            if (isLogin && cacheJob?.isActive != true) {
+                cacheJob = coroutineScope.launch(Dispatchers.Main) {
+                    retryCacheUserSpecialPlaylist()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed refresh until it succeeds or MAX_RETRY_COUNT is reached. The failed refresh
+     * left both fields null, so a value found after the wait comes from a later successful one and
+     * makes the retry needless.
+     */
+    private suspend fun retryCacheUserSpecialPlaylist() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRY_COUNT) { index ->
+            CubeLogger.d(TAG, "retry ${index + 1}/$MAX_RETRY_COUNT in $retryDelay ms")
+            delay(retryDelay)
+            if (!isLogin || playlistLike != null || playlistDouyinLike != null) return
+            if (cacheUserSpecialPlaylist()) return
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        CubeLogger.e(TAG, "retryCacheUserSpecialPlaylist() gave up after $MAX_RETRY_COUNT retries")
     }
 
     private fun clearCache() {
